How far a pending gesture may drift before it is cancelled comes only from the shared threshold configuration. A recognizer on a small or a very large target cannot be stricter or more forgiving than the rest. Let an individual recognizer have its own movement limit, with a way to go back to the shared one. Recognizers that set nothing must behave as they do now.

The movement check in onPhase takes its limit from one place: the ThresholdConfig value looked up through ConfigKeys.thresholdConfig. Each change is then compared by its distance from pendingGesture.position, and a distance strictly greater than that value counts as exceeded. Nothing on the recognizer itself can influence the limit. Someone who wants one recognizer to tolerate more drift has to alter the configuration, and that probably affects every other recognizer reading the same key.

I want an optional limit held by the recognizer, with the configured value as the fallback. The obvious home would be another constructor parameter, but that touches every place that builds one of these for the sake of something most of them will not use. A setter leaves construction alone and lets the limit change during the recognizer's life. Scaling the configured value by a factor is another possibility, but an absolute distance is easier to reason about next to the comparison, which is already in position units. I use a nullable Float so that "not set" is distinct from zero, since zero is a legitimate limit meaning that any movement at all is too far.

Taking the example from the comment, the pending gesture sits at (0,0) and a change arrives at (6,8), a distance of 10. With a configured value of 8, the present lines evaluate 10 > 8 and the gesture is cancelled. With the recognizer's own limit set to 12, the check becomes 10 > 12, so movement no longer cancels it. With nothing set, or after passing null, the value is 8 again and the result is the same as today. A limit of exactly 10 does not count as exceeded either, because the comparison stays strict.

Bad values need a decision at the setter. A NaN limit would make every comparison false and silently switch the movement check off, while a negative one would report even an unmoved change as exceeded. Both are refused with an IllegalArgumentException, before the stored value is touched. Positive infinity is let through, as a plain way of saying that distance never matters. The limit is resolved at the moment of the check, so a change made while a gesture is pending applies to that gesture the next time its distance is measured. The setting concerns pendingGesture only; pendingTouch is not governed by this threshold, and the setter's comment says so to avoid a wrong expectation.

Tests should pin the (6,8) case with a configured 8 under three settings: nothing set, 12, and 12 followed by null. The boundary at exactly 10 deserves its own case, as does zero with a slightly moved change. A last one should check that NaN and a negative number are rejected and that the earlier limit still applies afterwards.

@@ -18,6 +18,33 @@
      */
     public TouchPoint pendingTouch;
     public Gesture pendingGesture;
+
+    /**
+     * Movement limit of this recognizer, or null to use the configured ThresholdConfig.
+     */
+    private Float movementThreshold;
+
+    /**
+     * Sets how far a change may lie from the pending gesture before it counts as too far, in the
+     * same units as the positions. null goes back to the configured threshold. A new value also
+     * applies to a gesture that is already pending. The touch side is not affected.
+     */
+    public final void setMovementThreshold(Float threshold) {
+        if (threshold != null && (threshold.isNaN() || threshold < 0f)) {
+            throw new IllegalArgumentException("threshold must not be negative or NaN: " + threshold);
+        }
+        this.movementThreshold = threshold;
+    }
+
+    /**
+     * The recognizer's own limit wins over the configured one.
+     */
+    private float resolveMovementThreshold() {
+        if (movementThreshold != null) {
+            return movementThreshold;
+        }
+        return ((ThresholdConfig) CoroutineBuilders.currentValue(this, ConfigKeys.thresholdConfig)).value();
+    }
 
     @Override
     public final void onDetach() {
@@ -90,7 +117,7 @@
                     // The threshold is read only when cancellation is possible. For example, with
                     // threshold 8 and the pending gesture at (0,0), a change at (6,8) lies 10 away
                     // and cancels. If no change is consumed or too far, the gesture keeps waiting.
-                    float threshold = ((ThresholdConfig) CoroutineBuilders.currentValue(this, ConfigKeys.thresholdConfig)).value();
+                    float threshold = resolveMovementThreshold();
                     for (int j = 0; j < changes.size(); j++) {
                         Gesture gesture2 = (Gesture) changes.get(j);
                         boolean exceeded = Math.abs(Offsets.getDistance(Offsets.subtract(gesture2.position, pendingGesture.position))) > threshold;
